A call only learns its invite state when the service reports it, which is always later than the requests sent from this side. So in the gap after an answer has gone out, a second answer sends another accept, and hanging up sends a reject for a call that was just accepted. After a reject or hangup has gone through, hold, conference, transfer, bridge and DTMF requests still go to the service under an id the service may already have released. Operations should respect what this side has already asked for, and failed attempts should stay retryable.

Today the class keeps exactly one piece of call-progress state of its own: inviteState. It stores the raw value handed to setInviteState and reads it in two places. answer refuses anything but invite state 2. hangUp rejects in state 2, refuses in state 6, and calls hangup otherwise. Every other operation sends callId to the service whatever the state. The service is the only source of inviteState, and its reports trail the requests this class sends. That leaves a window in which the class acts on a state that its own requests have already made stale.

The incoming call shows this most clearly. In invite state 2 the user answers and acceptCall(callId, enabled) goes through. inviteState is still 2, because the service has not yet reported the next state. If the user now answers again, the check inviteState != 2 passes and acceptCall is sent a second time. If the user instead hangs up, the switch takes case 2 and sends rejectCall(callId) for a call that has just been accepted. That is the wrong request for that call; the correct one is a plain hangup. Both mistakes come from the class not remembering what it asked for.

The end of the call has the same gap. Once rejectCall or hangup has gone through, the call is finished from this side. inviteState still holds whatever was last reported, so nothing stops setHeld, setInConference, transfer, bridgeWith or sendDtmf from sending callId to the service. The service probably frees the id when the call disconnects, and could hand it to a newer call. The same applies after invite state 6 has arrived. hangUp already treats state 6 as "nothing left to do", but the other operations do not.

The smallest fix that fits the file is a second field next to inviteState. It records the request this side has made that the reported invite state does not yet reflect. There are three values, held as private int constants to match how the file already treats states: nothing pending, an answer pending, and an end pending. I am not adding a new invite state or faking a setInviteState call. The invite state has to stay exactly what the service said, because setInviteState maps it to call states and dispatchStateChange logs from that mapping. Feeding in a made-up state would change the call state and the call log. A separate field keeps the mapping untouched.

The field is set only after a service call returns without throwing. acceptCall succeeding marks an answer pending. rejectCall or hangup succeeding marks an end pending. If the service throws, nothing is recorded, so the user can simply try again, which is what happens today. In hangUp, setState(5) still comes first and still stays even when the branch fails, so that comment remains true. The new end check sits right after it, like the existing case 6. A second hangUp therefore behaves the way a hangUp in invite state 6 does now: the call state is 5 and a CallException is thrown, wrapped by the catch.

In hangUp, case 2 now splits. With an answer pending, the accept has gone out, so it calls hangup(callId). Otherwise it calls rejectCall(callId) as before. After the switch, the end is recorded. answer now requires both invite state 2 and nothing pending. An answer that was already sent or a call already ended both fail without a service call, the same way a wrong invite state fails today.

setInviteState clears a pending answer as soon as the service reports any state other than 2. At that point the invite state tells the rest of the story: 5 means an established call, and 6 is caught by the existing case. A pending end never clears. The call is going away whatever the service reports next, including a late report of an established state that was already in flight. I also considered clearing everything on every report, but that would reopen the window this change closes.

For the operations beyond answer and hangUp, I need a single definition of "going away". The new private helper isEnding returns true when the last invite state is 6 or an end is pending. bridgeWith checks it on both calls after the cast. The cast still sits inside the try, so a call of another subclass still surfaces as CallException. transfer and sendDtmf check it before touching the service. sendDtmf also checks it before reading the duration setting, so an ended call never reaches super.sendDtmf.

Hold and conference need more care, because the two directions differ. Putting an ending call on hold or into the conference is meaningless, so those fail with CallException. Taking an ending call off hold or out of the conference is what cleanup code probably does as a call finishes. Throwing there would leave the base flags stuck at held or in conference. So for an ending call, the release direction skips the service call and only clears the base flag. The service probably drops the call's media on disconnect anyway. The existing "only on a real change" guard stays in front of both methods, and their comments change to describe the new case.

Concrete example one: an incoming call, and setInviteState(2) has arrived. Today, answer(true) sends acceptCall, and a hangUp before the next report sends rejectCall. With the change, answer(true) sends acceptCall and records the answer. hangUp then sets state 5, takes case 2, sees the pending answer and sends hangup. An answer(true) in the same window throws CallException without a service call. If setInviteState(5) arrives first, the pending answer clears, and hangUp takes the default branch to hangup, exactly as today.

Example two: an established call in invite state 5, where hangUp's hangup goes through but no state 6 has arrived yet. Today setHeld(true) sends holdCall(callId, true). Now it throws, and the base held flag stays false. setHeld(false) on a call already marked held clears the flag without holdCall. If the first hangup had thrown, nothing would be recorded, and a retried hangUp would send hangup again, as it does today.

Several things stay the same. The mapping in setInviteState is untouched, and so is dispatchStateChange, so the call log keeps its types and timing. A rejected incoming call still counts as unanswered there, because wasAnswered belongs to the base class. getCallId, setCallId, getRemoteSdp and getCallIdText are unchanged, and getRemoteSdp already swallows failures. setCallId does not reset the new field. It probably runs once, for calls made elsewhere, before any request. setDirection and setMediaState come from receivers and send nothing to the service, so they need no guard.

The new static constants are declared after the instance fields. The field initializer can refer to them because they are static. Every new failure reuses the bare CallException the file already throws from answer and hangUp, so callers see the same exception type as now.

Tests should pin down the following. A double answer in invite state 2 calls acceptCall once. A hangUp after an answer and before the next report calls hangup, not rejectCall. A hangUp in state 2 with no answer still rejects. A second hangUp throws without a service call, while a hangUp retried after a service failure does reach the service. After setInviteState(5) follows an answer, hangUp uses hangup. After an end, or after state 6, holding, joining, transferring, bridging and DTMF all throw without service calls, while unholding and leaving only clear the base flags.

@@ -24,6 +24,19 @@
      * Last invite state from the service, stored raw by setInviteState; answer and hangUp read it.
      */
     private int inviteState = 0;
+    /**
+     * What this side last asked of the service that the invite state does not show yet. The
+     * service reports invite states later than the requests go out, so answer, hangUp and the
+     * other operations read this next to inviteState.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** Nothing is waiting on the service. */
+    private static final int REQUEST_NONE = 0;
+    /** acceptCall went through while the invite state was still 2. */
+    private static final int REQUEST_ANSWER = 1;
+    /** rejectCall or hangup went through; the call is going away even if no invite state says so. */
+    private static final int REQUEST_END = 2;
 
     protected SipCall(final int id)
     {
@@ -37,7 +50,15 @@
         {
             // The other call must be this subclass; a cast failure or a null service both surface
             // as CallException.
-            SipManager.getSipService().bridgeCalls(callId, ((SipCall)call).callId);
+            final SipCall other = (SipCall)call;
+
+            // Audio cannot be bridged with a call that is going away, on either side.
+            if (isEnding() || other.isEnding())
+            {
+                throw new CallException();
+            }
+
+            SipManager.getSipService().bridgeCalls(callId, other.callId);
         }
         catch (final Exception e)
         {
@@ -52,16 +73,23 @@
     protected final void setInConference(final boolean inConference) throws CallException
     {
         // No service call when the call is already in the requested state. The base flag changes
-        // only after the service call succeeds, so a failure leaves it unchanged.
+        // only after the service call succeeds, so a failure leaves it unchanged. A call that is
+        // going away cannot join, and leaves by clearing the base flag alone, since its id may no
+        // longer name it at the service.
         if (isInConference() != inConference)
         {
             try
             {
                 if (inConference)
                 {
+                    if (isEnding())
+                    {
+                        throw new CallException();
+                    }
+
                     SipManager.getSipService().joinConference(callId);
                 }
-                else
+                else if (!isEnding())
                 {
                     SipManager.getSipService().leaveConference(callId);
                 }
@@ -85,6 +113,12 @@
     {
         try
         {
+            // A call that is going away has nothing left to transfer.
+            if (isEnding())
+            {
+                throw new CallException();
+            }
+
             SipManager.getSipService().blindTransfer(callId, callName);
         }
         catch (final Exception e)
@@ -98,15 +132,21 @@
     {
         try
         {
-            // Same guard as setInConference: the service is called only on a real change, and the
-            // base flag follows only on success.
+            // Same guards as setInConference: the service is called only on a real change, and the
+            // base flag follows only on success. A call that is going away cannot be put on hold,
+            // and is taken off hold by clearing the base flag alone.
             if (isHeld() != onHold)
             {
                 if (onHold)
                 {
+                    if (isEnding())
+                    {
+                        throw new CallException();
+                    }
+
                     SipManager.getSipService().holdCall(callId, true);
                 }
-                else
+                else if (!isEnding())
                 {
                     SipManager.getSipService().holdCall(callId, false);
                 }
@@ -156,12 +196,28 @@
             // branch below fails.
             setState(5);
 
+            // A call this side already rejected or hung up has nothing left to end, as with invite
+            // state 6 below. An earlier attempt that failed does not count, so it can be retried.
+            if (pendingRequest == REQUEST_END)
+            {
+                throw new CallException();
+            }
+
             switch (inviteState)
             {
                 case 2:
-                    // While the invite state is 2 (the only state in which answer is allowed), the
-                    // call is rejected rather than hung up.
-                    SipManager.getSipService().rejectCall(callId);
+                    if (pendingRequest == REQUEST_ANSWER)
+                    {
+                        // Answered here but not yet reported past invite state 2: the accept has
+                        // gone out, so the call is hung up rather than rejected.
+                        SipManager.getSipService().hangup(callId);
+                    }
+                    else
+                    {
+                        // While the invite state is 2 (the only state in which answer is allowed)
+                        // and nothing was answered, the call is rejected rather than hung up.
+                        SipManager.getSipService().rejectCall(callId);
+                    }
                     break;
 
                 case 6:
@@ -173,6 +229,9 @@
                     SipManager.getSipService().hangup(callId);
                     break;
             }
+
+            // Only a reject or hangup that went through marks the call as ended from this side.
+            pendingRequest = REQUEST_END;
         }
         catch (final Exception e)
         {
@@ -185,14 +244,16 @@
     {
         try
         {
-            // Answering is allowed only in invite state 2; any other state fails without a service
-            // call.
-            if (inviteState != 2)
+            // Answering is allowed only in invite state 2, and only once: any other state, or a call
+            // this side already answered, rejected or hung up, fails without a service call.
+            if (inviteState != 2 || pendingRequest != REQUEST_NONE)
             {
                 throw new CallException();
             }
 
             SipManager.getSipService().acceptCall(callId, enabled);
+            // The invite state stays 2 until the service reports the next one.
+            pendingRequest = REQUEST_ANSWER;
         }
         catch (final Exception e)
         {
@@ -205,6 +266,12 @@
     {
         try
         {
+            // Tones cannot reach a call that is going away.
+            if (isEnding())
+            {
+                throw new CallException();
+            }
+
             // Tone length comes from the app settings at each call, so a settings change applies
             // to the next tone.
             final int duration = VippieApplication.getSettings().getDtmfDuration();
@@ -269,6 +336,15 @@
     }
 
     /**
+     * Whether the call is going away from this side's view: the service reported invite state 6,
+     * or a reject or hangup for it already went through.
+     */
+    private boolean isEnding()
+    {
+        return inviteState == 6 || pendingRequest == REQUEST_END;
+    }
+
+    /**
      * Invite states map to call states as follows: 0 and 1 give 2, 2 gives 1, 3 gives 3, 5 gives
      * 4, 6 gives 5, and anything unknown gives 0. For example, invite state 6 sets call state 5,
      * which makes dispatchStateChange log the call.
@@ -277,6 +353,13 @@
     {
         this.inviteState = state;
 
+        // An answer stops being pending once the service reports any state other than 2. An end
+        // stays pending, since the call is going away whatever the service reports next.
+        if (pendingRequest == REQUEST_ANSWER && state != 2)
+        {
+            pendingRequest = REQUEST_NONE;
+        }
+
         int callState;
 
         // maps the native invite state to the call state
